The memory minigame works out the card under the cursor as rows*cursorRow+cursorCol, so a row is taken to be rows cells long. The grid is stored row by row, and a row is columns cells long. This only works while the grid is square.

On a grid with different column and row counts, the arrow, the flip, the recorded match and the empty-slot skipping all point at the wrong card. Near the bottom right they can even run past the end of the card array.

The cursor should always address the cell it stands on, whatever the grid's shape. Square grids must play exactly as they do now.

The cursor is two numbers. cursorCol wraps within 0..columns-1 and cursorRow within 0..rows-1, as the field comment says. The cards, though, sit in one flat array, so every use of the cursor has to turn the pair into an index.

In every place the game does this, it writes rows*cursorRow+cursorCol. That uses the row count as the length of a row. A flat grid indexed by a column that runs up to columns-1 only makes sense if each row is columns cells long. So the stride has to be columns and not rows. The cells are probably laid out row by row, and every formula in the class already assumes the column is the fast-moving part of the index. Only the multiplier is wrong.

Today nothing shows, because every grid the level table describes is probably square (2x2, 3x3, 4x4), so rows and columns are equal and the two formulas agree. But columns and rows are separate entries in each level row, and the class treats them separately everywhere else. The first rectangular stage would break the game.

Take a grid of 4 columns and 3 rows, with indexes 0 to 11. With the cursor on row 2, column 3, the present formula gives 3*2+3 = 9. That cell is row 2, column 1. The corrected formula gives 4*2+3 = 11, the bottom-right card the player is looking at. With the cursor on row 1, column 3, the present code gives 6 instead of 7.

Turn the grid to 3 columns and 4 rows, still 12 cells. Row 3, column 2 then gives 4*3+2 = 14, which runs past the end of the array. The update would throw as soon as the skip loop looks at cards[14].

The damage is not limited to the arrow. drawCards decides where to paint the arrow with this index. The empty-slot loop in update uses it to decide whether to keep moving. The flip check uses it to test that the card is face down and not empty, and to set the card's frame to 0. When the reveal finishes, the index recorded in flippedIndexes is again the cursor cell and not i. Finally, setupLevel uses it to push the starting cursor off an empty cell.

On a rectangular grid, the arrow and the flip therefore land together on a card other than the one at the cursor's row and column. The match test would then compare faces of cells other than those at the cursor's row and column.

I want one definition of the cursor cell rather than seven copies of the arithmetic. The bug exists precisely because the same expression was written out by hand in each place. So I give the class a small private method that returns columns*cursorRow+cursorCol, with a comment saying why the stride is columns. Every use then calls it.

I considered fixing each expression in place by swapping rows for columns. That would be just as correct today. But it leaves the next reader the same chance to slip.

I also considered computing the index once at the top of the play update and reusing a local. That does not cover drawCards or setupLevel. It would also go stale after the skip loop moves the cursor, so a method that reads the current fields each time is the safer shape.

The method reads columns, which setupLevel assigns before it lays out the cards. The start-cursor loop runs at the end of setupLevel, so the new stride is in place when the helper is first called. paint only draws cards in state 1, which is reached after setup.

The comments need care. The columns field comment gains a note that cells are stored row by row, with the cursor cell at columns*cursorRow+cursorCol. The drawCards comment currently names rows*cursorRow+cursorCol and would become false, so it now names the corrected cell. The comment that the revealed cell is taken from the cursor position and not from i stays true, because the cursor still cannot move while busy.

For square grids the change is invisible. With rows equal to columns, both formulas give the same number for every cursor position, so the 2x2, 3x3 and 4x4 stages behave exactly as before. Scores, attempts and the paint output are unchanged for them.

What this does not solve is the skipping loop's reliance on at least one card in the direction of travel. Its own comment notes that on a grid with no cards it never ends. A rectangular grid with a whole column of empty slots would hit the same hang. That is a level-design constraint, not an indexing one, so I leave it as it is.

A test should build a stage from a non-square row, for example 4 columns by 3 rows. It should walk the cursor over every row and column and check that the flip starts on cards[columns*row+col]. It should check that flippedIndexes records that same index, and that the arrow cell equals it. It should also confirm that a 3-column, 4-row layout no longer indexes past the array at row 3, column 2. A second case on a 3x3 grid should confirm the indexes are identical to the old ones.

@@ -20,7 +20,7 @@
     private int pairCount = 0;
     /**
      * Grid size comes from levelTable; cursorCol wraps within 0..columns-1 and cursorRow within
-     * 0..rows-1.
+     * 0..rows-1. Cells are stored row by row, so the cursor cell is columns*cursorRow+cursorCol.
      */
     private int columns = 0;
     private int rows = 0;
@@ -168,7 +168,7 @@
     /**
      * A card whose frame is -1 is drawn as a still tile: 3 when face down, 6 for an empty slot,
      * and 2 with its face when face up. Otherwise it is drawn as a bar whose width comes from
-     * flipNarrowing. The cursor arrow sits over cell rows*cursorRow+cursorCol until the stage
+     * flipNarrowing. The cursor arrow sits over cell columns*cursorRow+cursorCol until the stage
      * ends, and while animating every cell shows a star frame instead.
      */
     private void drawCards(Graphics g){
@@ -193,13 +193,21 @@
                         if(cards[i][5]==flipNarrowing.length-1) drawCardFace(g,cards[i][0],cards[i][1],cards[i][3]);
                     }
                 }
-                if(i==rows*cursorRow+cursorCol && !ending){
+                if(i==cursorCell() && !ending){
                     g.drawImage(view.getImage(GameCanvas.IMG_MEMORY_FLECHE), cards[i][0], cards[i][1], Graphics.HCENTER|Graphics.VCENTER);
                 }
             } else {
                 if(animFrame < animSprites.length) GameCanvas.drawSprite(g, view.getImage(GameCanvas.IMG_DANCE_STAR), animSprites[animFrame][0], animSprites[animFrame][1], animSprites[animFrame][2], animSprites[animFrame][3], Sprite.TRANS_NONE, cards[i][0], cards[i][1], Graphics.HCENTER|Graphics.VCENTER);
             }
         }
+    }
+
+    /**
+     * Index in cards of the cell under the cursor. The grid is stored row by row, so one row is
+     * columns cells long; using rows as the stride only works while the grid is square.
+     */
+    private int cursorCell(){
+        return columns*cursorRow+cursorCol;
     }
 
     private void drawCardFace(Graphics g,int x,int y,int face){
@@ -226,14 +234,14 @@
                 // with no cards this loop would never end.
                 while(cursorOnCard==false){
                     cursorOnCard = true;
-                    if(cards[rows*cursorRow+cursorCol][3]==-1){ moveCursor(pendingKey); cursorOnCard=false; }
+                    if(cards[cursorCell()][3]==-1){ moveCursor(pendingKey); cursorOnCard=false; }
                 }
                 // A flip starts only on a face-down, non-empty card while no other flip or
                 // mismatch is pending. The cursor cannot move while busy, so the cell recorded
                 // when the flip finishes is this card.
-                if(pressPending && canFlip && busy==false && cards[rows*cursorRow+cursorCol][4]==1 && cards[rows*cursorRow+cursorCol][3]!=-1){
+                if(pressPending && canFlip && busy==false && cards[cursorCell()][4]==1 && cards[cursorCell()][3]!=-1){
                     cancelSounds();
-                    cards[rows*cursorRow+cursorCol][5]=0; revealing=true; busy=true;
+                    cards[cursorCell()][5]=0; revealing=true; busy=true;
                     GameUtil.playSound(8212,1);
                 }
                 // Climbs one step per update and stops at 3, the first value drawCards does not
@@ -252,7 +260,7 @@
                                     if(ending==false){
                                         // The revealed cell is taken from the cursor position, not
                                         // from i.
-                                        flippedIndexes[flippedCount]=rows*cursorRow+cursorCol; flippedCount++;
+                                        flippedIndexes[flippedCount]=cursorCell(); flippedCount++;
                                         if(flippedCount>1){
                                             // Example: faces 7 and 7 match, adding 2 to the score
                                             // and keeping the attempts. Faces 7 and 3 leave busy
@@ -394,7 +402,7 @@
         matchedPairs=0; ending=false; introActive=true; cursorRow=0; cursorCol=0; animFrame=0;
         // Moves the starting cursor right past an empty cell; busy was cleared above, so
         // moveCursor does not ignore the move.
-        done=0; while(done==0){ done=1; if(cards[rows*cursorRow+cursorCol][3]==-1){ moveCursor(65536); done=0; } }
+        done=0; while(done==0){ done=1; if(cards[cursorCell()][3]==-1){ moveCursor(65536); done=0; } }
     }
 
     /**
